The built-in home summary sample always comes back fully populated, so anything that runs on it, such as the presenter stub or a quick UI check, only ever sees all three blocks present. The model's own contract says a missing scorecard, contest or current loan leaves that block null, and the home screen already lays itself out differently when there is no contest. Yet there is no easy way to get the sample with a block missing. I would like to ask for the sample with chosen top-level blocks left out. A misspelt block name should fail loudly, not be quietly ignored.

Today `sample()` concatenates one large JSON literal with three top-level keys, `currentLoan`, `contest` and `scorecard`, and hands it straight to `new Gson().fromJson(jsonStr, HomeSummary.class)`. Every call gives an instance where all three getters are non-null. The class comment stresses that an absent key leaves its field null and that callers must null-check each getter. The one fixture this class offers can never show that state.

That matters for the home screen. The home presenter stub passes `HomeSummary.sample()` to `updateTop`, and the top adapter returns 4 items when `getContest()` is non-null and 3 otherwise. With the current sample, only the 4-item branch ever runs. Reaching the 3-item branch today means taking the result of `sample()` and calling `setContest(null)` by hand. That works for one block but fixes nothing at the source. It also keeps the fixture from matching what a server response without that key would really produce.

I want a second entry point that starts from the same literal and leaves out the named top-level blocks before binding. I will call it `sampleWithout(String... keys)`. Callers name the blocks by their JSON keys. To keep those names from drifting away from the field bindings, I will add public constants `KEY_SCORECARD`, `KEY_CONTEST` and `KEY_CURRENT_LOAN` and use them in the three `@SerializedName` annotations as well. Annotation values only need to be compile-time constants, and these are. The bound key names stay exactly "scorecard", "contest" and "currentLoan", so the wire format does not change.

For the removal itself, I could cut the literal into three string pieces and join only the wanted ones. The joins are already fragile, and the existing comment warns that a lost comma only shows up as a `JsonSyntaxException` at runtime. Splicing optional pieces would add more ways to break it. Instead I will parse the literal into a `JsonObject` with the same `Gson` (Gson maps `JsonObject.class` to its own tree adapter), call `remove` for each key, and then bind with `fromJson(JsonElement, Class)`. That leaves the literal untouched and only needs one new import, `com.google.gson.JsonObject`, from a library the class already uses.

To share the literal, I will move it into a private `sampleJson()` that just returns the string. `sample()` then parses it directly, and `sampleWithout` parses it into a tree first. The comment about concatenation and `JsonSyntaxException` stays with the literal and remains true, because both callers still parse it. The comment about Gson setting fields by reflection moves to `sample()`, where the binding now happens. The note on `sample()` about parsing again on every call also still holds, and `sampleWithout` behaves the same way. Each call gets its own tree and its own instance, so callers can change the result freely.

Unknown keys need a choice. `JsonObject.remove` on a missing key just returns null. Taken as is, `sampleWithout("contests")` would quietly return a full sample, and a test relying on it would pass for the wrong reason. So I will check each key against the three constants and throw `IllegalArgumentException` with the text "Unknown home summary block: " plus the key. A null key fails the same check and ends up as "…: null". With no keys, the loop does nothing and the result matches `sample()`. Naming the same key twice is harmless, because the second remove finds nothing, and the key already passed validation.

Here are some concrete cases. `sample()` gives `getContest().getName()` equal to "Sayembara fenvoNix", and `getScorecard().getScore()` backed by 534, so the adapter counts 4. `sampleWithout(HomeSummary.KEY_CONTEST)` gives `getContest()` null, and the adapter counts 3. The scorecard still reports 534, with maxScore 1000 and type "Rating Good". The current loan still carries loanApplicationId "1593" and its two transactions. `sampleWithout("contests")` throws instead of returning a full summary.

The contest description is the one spot where going through a tree could in principle differ. The literal holds `\\n` in Java, which is the JSON escape `\n`. Parsing to `JsonObject` turns it into a real line break inside a `JsonPrimitive`, and binding from the tree copies that string as is. The result is the same real newline that direct string parsing produces, so the two paths agree.

Callers should know one thing, and it is why this is a choice rather than the default. The adapter probably reads `getScorecard().getScore()` without a null check, so `sampleWithout(KEY_SCORECARD)` will probably surface a NullPointerException there. That is exactly the kind of gap this fixture is meant to expose, but nobody should switch the stub to it blindly. `sample()` itself keeps its signature and its result, and every existing use of it and of the getters compiles and behaves as before. I am also updating the class comment so it mentions the new way to build a partial sample.

A test should cover several things. `sampleWithout()` with no arguments should match `sample()` on all three blocks. Each single key should null out only its own getter. Passing all three should give an instance with every getter null. An unknown or null key should raise `IllegalArgumentException` with the block name in the message. It is also worth checking that the contest description from `sampleWithout(KEY_SCORECARD)` still contains real newline characters, so the tree path does not silently change the text.

@@ -3,16 +3,26 @@
  * them from JSON through Gson, binding each field to the key named in its SerializedName
  * annotation. A key that is absent from the JSON leaves its field null, so callers must null-check
  * each getter before use. The static sample method builds a fully populated instance from a fixed
- * JSON literal, with no network call. The setters replace a block wholesale, and nothing here
+ * JSON literal, with no network call, and sampleWithout builds the same instance with chosen
+ * top-level blocks left out. The setters replace a block wholesale, and nothing here
  * validates the nested objects.
  */
 package co.fenvonix.consumer.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class HomeSummary {
+
+    /**
+     * JSON keys of the three blocks, shared by the field bindings and by sampleWithout so the two
+     * cannot drift apart.
+     */
+    public static final String KEY_SCORECARD = "scorecard";
+    public static final String KEY_CONTEST = "contest";
+    public static final String KEY_CURRENT_LOAN = "currentLoan";
 
     /**
      * Bound to the JSON key scorecard, which the sample fills with a type label, a maxScore of
@@ -20,7 +30,7 @@
      * annotations take effect only on a Gson built to exclude unexposed fields; the plain Gson
      * used in sample ignores them.
      */
-    @SerializedName("scorecard")
+    @SerializedName(KEY_SCORECARD)
     @Expose
     private CashBack scorecard;
 
@@ -28,7 +38,7 @@
      * In the sample, the contest description holds escaped newline sequences that Gson turns into
      * real line breaks while parsing.
      */
-    @SerializedName("contest")
+    @SerializedName(KEY_CONTEST)
     @Expose
     private ContestDetail contest;
 
@@ -36,7 +46,7 @@
      * Bound to the key currentLoan. In the sample it nests category settings, a settings object
      * and two transactions, all mapped by PaymentCurrentApplication.
      */
-    @SerializedName("currentLoan")
+    @SerializedName(KEY_CURRENT_LOAN)
     @Expose
     private PaymentCurrentApplication currentLoan;
 
@@ -77,6 +87,31 @@
      * mutate it without affecting later calls.
      */
     public static HomeSummary sample() {
+        // Gson sets fields by reflection, matching them by key name, and by default it skips any
+        // key in the text that has no matching field in the target class.
+        return new Gson().fromJson(sampleJson(), HomeSummary.class);
+    }
+
+    /**
+     * Builds the sample with the named top-level blocks left out, as if the server had not sent
+     * them, so the matching getters return null. Pass KEY_SCORECARD, KEY_CONTEST or
+     * KEY_CURRENT_LOAN; any other key, including null, throws IllegalArgumentException rather than
+     * being ignored. With no keys the result matches sample. Like sample, every call parses afresh.
+     */
+    public static HomeSummary sampleWithout(String... keys) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(sampleJson(), JsonObject.class);
+        for (String key : keys) {
+            if (!KEY_SCORECARD.equals(key) && !KEY_CONTEST.equals(key)
+                    && !KEY_CURRENT_LOAN.equals(key)) {
+                throw new IllegalArgumentException("Unknown home summary block: " + key);
+            }
+            json.remove(key);
+        }
+        return gson.fromJson(json, HomeSummary.class);
+    }
+
+    private static String sampleJson() {
         // The literal is built from concatenated pieces, and the joins must keep the JSON valid. A
         // missing comma or brace is not caught at compile time; fromJson throws a
         // JsonSyntaxException at runtime instead.
@@ -84,9 +119,6 @@
                 "\"currentLoan\":{\"bankAccountName\":\"Budi Santoso\",\"bankAccountNumber\":\"1234567890\",\"bankLoanApplicationId\":\"JMBR180300094\",\"bankName\":\"BCA\",\"categorySettings\":{\"duration\":1,\"durationUnit\":\"months\",\"feeInPercent\":0,\"feeInUnit\":50000,\"interestInPercent\":10.0,\"loanAmount\":500000,\"maxLateRepaymentPeriod\":2,\"maxPercentFeeUsedCashback\":50,\"maximumFeeAndInterestInPercent\":100,\"minRepaymentPeriod\":22,\"numberOfRepayment\":1,\"penaltyEachDayInPercent\":0.2,\"penaltyEachRepayment\":0},\"closed\":false,\"customerId\":\"MB_0000055306\",\"customerName\":\"MB_0000055306\",\"disbursementType\":\"TRANSFER_VIA_BANK_ACCOUNT\",\"lateGroup\":\"IN_REVIEW\",\"loanApplicationId\":\"1593\",\"loanCategoryId\":129,\"loanCategoryName\":\"M_500_01_000003\",\"paymentStatus\":\"ONTIME_PAYMENT\",\"settings\":{\"applicationDate\":\"2018-03-19\",\"cashback\":25000},\"status\":\"ONTIME_PAYMENT\",\"submittedDate\":\"2018-03-19\",\"submittedTime\":1521440637523,\"transactions\":[{\"estimatedPenalty\":0,\"feeByUnit\":50000,\"feeUsedCashback\":0,\"invoices\":[{\"loanApplicationId\":1593,\"loanTransactionId\":4414,\"loanTransactionInvoiceId\":2532,\"repaymentAmount\":450000,\"repaymentDate\":\"2018-03-19\",\"repaymentId\":\"MB_LOAN_BCA_cb4c0a25-4b0a-b2e1-19d8-01623cf60992\",\"repaymentType\":\"TRANSFER_VIA_BANK_ACCOUNT\",\"status\":\"FULL\"}],\"loanApplicationId\":1593,\"loanTransactionId\":4414,\"repaidAmount\":0,\"repaymentAmount\":450000,\"status\":\"TRANSFERRED\",\"transactionDate\":\"2018-03-19\",\"transactionKey\":\"d0f18453-943c-4ff1-851a-af1b36746845\",\"transactionOrder\":0,\"transactionType\":\"LOAN_AMOUNT\"},{\"estimatedPenalty\":0,\"feeByPercent\":0,\"feeByUnit\":0,\"feeUsedCashback\":25000,\"interest\":50000,\"interestInPercent\":10.0,\"loanApplicationId\":1593,\"loanEndDate\":\"2018-04-18\",\"loanStartDate\":\"2018-03-19\",\"loanTransactionId\":4413,\"principal\":500000,\"remainingAmount\":525000,\"repaidAmount\":0,\"repaymentAmount\":525000,\"status\":\"ON_TIME\",\"transactionDate\":\"2018-04-18\",\"transactionKey\":\"0793facc-9080-4a19-8b50-e09e151a0b71\",\"transactionOrder\":1,\"transactionType\":\"REPAYMENT\"}],\"virtualBankAccount\":\"8800000000000001\",\"virtualBankCode\":\"BNI\"}, " +
                 "\"contest\":{\"availableLoanApplications\":[],\"description\":\"Sekilas program SAYEMBARA FENVONIX\\n\\nSayembara fenvoNix, adalah undian berhadiah bulanan pada aplikasi fenvoNix. Program ini diberikan kepada para pelanggan setia fenvoNix. Motto fenvoNix adalah siap membantu pelanggan untuk mendapatkan akses keuangan yang lebih baik dan  membantu membangun kredibilitas jejak keuangan Anda. \\n\\nSyarat dan Ketentuan\\n- Pinjaman yang telah lunas akan mendapatkan 2 tiket\\n\\n- Jika pemenang terpilih ternyata mengalami kredit macet di fenvoNix (ada pelunasan tertunggak) maka hadiah akan dibatalkan dan fenvoNix berhak memindah tangankan hadiah tersebut kepada pemenang berikutnya\\n\\n- Untuk pengguna yang tidak mendapatkan pinjaman dari fenvoNix. Tiket sayembara bisa didapatkan hanya dengan menjawab pertanyaan penting dan mendapatkan 1 Tiket gratis (Limit 1 Tiket / Bulan)\\n\\n- Tiket yang belum berhasil menang dapat dimasukan ke dalam undian selanjutnya. \\n\\n- Tiket yang sudah menang tidak berlaku lagi dan tidak dapat dimasukan dalam undian selanjutnya.\\n\\n- Tiket akan kadaluarsa setelah penarikan hadiah utama GRAND PRIZE Sepeda Motor\\n\\n- Hadiah tidak dapat diuangkan dan/atau dipindahtangankan. Hadiah harus di-ambil di tempat yang ditunjukan oleh fenvoNix dengan bukti identitas. Jika mengunakan orang ketiga untuk mengambil hadiah harus ada 2 bukti identitas dari pemenang dan bukti nomor tiket dan surat dari pemenang.\\n\\n- Pajak ditanggung oleh pemenang, jika pemenang tidak dapat membayarkan pajak, maka fenvoNix akan memberikan Pinjaman BPKB\\n\\n- fenvoNix berhak setiap saat dan dari waktu ke waktu untuk memodifikasi atau menghentikan, sementara atau selama program undian Sayembara fenvoNix, dengan atau tanpa pemberitahuan sebelumnya karena alasan khusus atau kejadian luar biasa\\n\\n- Karyawan atau badan usaha dari PT. Contoh Usaha Sejahtera dan siapa pun yang berafiliasi dengan fenvoNix dipastikan tidak berhak mengikuti undian. \\n\\n- Jika pemenang tidak menindak lanjuti informasi kemenangannya dan tidak meng-klaim hadiah dalam waktu 30 hari, maka dianggap menolak hadiah tersebut, atau bila data yang diinput tidak valid dan melanggar syaratan dan ketentuan yang berlaku, maka hadiah pemenang akan dibatalkan dan fenvoNix akan menyerahkan kepada Departemen social selambat-lambatnya 60 (enam puluh) hari sejak Tanggal berakhirnya pengumuman pemenang.\\n\\n- Apabila ada pertanyaan yang berhubungan dengan hal di atas, silakan menghubungi  melalui WA +6281200000000\\n\\nHadiah Bulanan\\nBulan April berhadiah Handphone (Harga max Rp. 1.5 juta)\\nBulan Mei berhadiah Handphone (Harga max Rp. 1.5 juta)\\nBulan Juni  berhadiah Tablet (Harga max Rp 2. 5juta)\\nBulan Juli Grand Prize Sepeda Motor (Harga max Rp. 14 juta)\\n\\nSayembara fenvoNix berlangsung pada periode April hingga November 2018\\n- Periode 1 : bulan April - Juli 2018 \\n- Periode 2 : bulan Aug - November 2018 \\n\\n Untuk cek status tiket Anda, silakan masuk ke halaman Tiketku\\nNomor izin promosi hubungi kami di WA chat\",\"endAt\":1523998670974,\"image\":\"https://s3-ap-southeast-1.amazonaws.com/assets.example/c2448940-f29c-4fcd-83ea-b376ced7287d?response-content-disposition=attachment%3B%20filename%3DContestBanner%20%282%29.jpg&X-Amz-Security-Token=SECURITY_TOKEN_PLACEHOLDER&X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Date=20180306T112248Z&X-Amz-SignedHeaders=host&X-Amz-Expires=1200&X-Amz-Credential=ACCESS_KEY_ID_PLACEHOLDER%2F20180306%2Fap-southeast-1%2Fs3%2Faws4_request&X-Amz-Signature=SIGNATURE_PLACEHOLDER\",\"name\":\"Sayembara fenvoNix\",\"summary\":\"n/a\",\"title\":\"Dapatkan Tiket undian setelah Pinjaman lunas\",\"cashbackExchangePrice\":0,\"contestId\":1},\"scorecard\":{\"type\":\"Rating Good\",\"maxScore\":1000,\"score\":534}" +
                 "}";
-        // Gson sets fields by reflection, matching them by key name, and by default it skips any
-        // key in the text that has no matching field in the target class.
-        return new Gson().fromJson(jsonStr, HomeSummary.class);
-
+        return jsonStr;
     }
 }
